The combined date, mileage and city line on a listing always ends with the city whenever one is known. In a list already narrowed to a single city, every card repeats the same place name and uses up width. The only way to drop it now is to blank the item's city, which loses the value for everything else that needs it.

Let a screen ask an item to leave the city out of that line while the city itself stays readable. Items that nobody asks about must read exactly as they do today, and the choice need not survive Java serialization.

getPlateDateAndDistance decides what goes into the line purely from which strings are non-empty. For the city, that means two tests near the end of the method: one puts the separator between mileage and city, the other appends the city itself. Both look only at cityName, plus runMilesStr for the separator, so a screen has no say. If a listing has a city, the line shows it.

The only lever today is setCityName with null or an empty string. That does shorten the line, but it destroys data: getCityName then has nothing to return, and whatever else reads the city from the same item, now or later, gets the blank. Using a model value as a display switch is the awkward part, and it is what I want to remove.

I prefer a flag on the item to a parameter on the method. The car card view already calls getPlateDateAndDistance with no arguments, passes the result through TextUtils.isEmpty, and knows nothing about how the surrounding list is filtered. With a flag, the code that fills a list can set the choice on each item and the card keeps its call as it is. An extra argument would have to travel through the card view first, and every caller would have to form an opinion about the city.

The flag is called cityHidden, with isCityHidden and setCityHidden beside the city accessors. I phrase it negatively on purpose. A boolean field starts as false, and false has to mean today's behaviour, so an item nobody touches keeps its city. A positive name would need an initializer of true, and Java deserialization does not run the initializers of a serializable class, so a transient field of that kind would come back as false and silently drop the city.

I make it transient because it describes how one screen shows the item and says nothing about the car. The header comment already describes transient members that serialization drops, and this one joins them: a deserialized copy shows the city again. That suits a page opened from a filtered list, where the city is probably useful. The count and the defaults in that comment have to be updated, or they become false. It also keeps the flag out of JSON if the parser skips transient fields, as Gson does by default; which parser fills these items still has to be checked.

Inside the method I work out once whether the city is shown: it is not hidden and cityName is non-empty. Both tests near the end then use that single answer. This matters because guarding only the append would leave a trailing separator after the mileage, and guarding only the separator would glue the city to the mileage. One local value keeps the two from drifting apart.

Take the example from the comment in the method: date 16年7月, mileage 1.6万公里, city 佛山. The present code gives 16年7月 | 1.6万公里 | 佛山, and so does the new code while the flag is false. With the flag set, the new code gives 16年7月 | 1.6万公里, with no separator at the end, and getCityName on the same item still returns 佛山 because setCityHidden never writes to cityName.

Some combinations deserve a thought. With no mileage the line reads 16年7月佛山 today, because no separator tests date with city. I leave that result alone for a shown city, since it is a separate question; with the city hidden it becomes just 16年7月. If the city is the only part present and it is hidden, the builder stays empty and the result is an empty Spanned. The card view already tests for an empty line, so this is a case it expects. I do not bring the city back as a fallback there, because a screen that hides the city would then show it on a few odd cards.

VehicleBean extends this model, so it inherits the flag and its accessors. It also declares its own getCityName, while the line reads the cityName field directly; I keep it that way so the source of the text does not move. One thing to check is whether serialized items are ever kept on disk across app updates. If the class relies on the default serialVersionUID, two new public methods change that number, and older streams would no longer load. For items handed between screens in one run this has no effect.

A test should pin the full three-part text for an item whose flag is never set, then the same item with the city hidden: text ending in the mileage, no trailing separator, getCityName unchanged. It should also cover date and city without mileage in both states, a hidden city on its own giving an empty result, and a serialization round trip after which the city appears again. Html.fromHtml and TextUtils are Android classes, so these probably need an instrumented test or a runner that supplies them.

@@ -3,8 +3,9 @@
  * tags, cart, collect and booking state, coupon and ladder-purchase data, and a sale level. Nearly
  * every member is a plain stored value. The members with logic are getActivityType and
  * getCollectType, which turn a null into 0, and getPlateDateAndDistance, which joins date, mileage
- * and city into one colored Spanned line. Two fields are transient, so Java serialization drops
- * them, and a deserialized copy reads activityType as 0 and ladderActivityId as null.
+ * and city into one colored Spanned line, or only date and mileage when the city is hidden. Three
+ * fields are transient, so Java serialization drops them, and a deserialized copy reads
+ * activityType as 0, ladderActivityId as null and the city as not hidden.
  */
 package com.ixratia.usedcar.home.bean;
 
@@ -52,6 +53,13 @@
     protected String runMilesStr;// [1.6万公里]
     protected String firstPlateDateStr;// [16年7月]
     protected String cityName; // [佛山]
+    /**
+     * Display choice of the screen showing this item: true leaves the city out of
+     * getPlateDateAndDistance, for example in a list already filtered to one city. cityName itself
+     * is not touched. It says nothing about the vehicle, so it is transient, and the default false
+     * keeps the city in the line.
+     */
+    private transient boolean cityHidden;
     protected String goodsTagName; // [商家现车]
     protected String goodsTagColor; //[#28E5C0]
 
@@ -250,6 +258,23 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Whether getPlateDateAndDistance leaves the city out. False until set, and false again on a
+     * deserialized copy.
+     */
+    public boolean isCityHidden() {
+        return cityHidden;
+    }
+
+    /**
+     * Only affects the combined line of getPlateDateAndDistance. getCityName keeps returning the
+     * stored city, so a screen can hide it here and still show or use it elsewhere. Set it before
+     * the line is read, because a Spanned already returned does not change.
+     */
+    public void setCityHidden(boolean cityHidden) {
+        this.cityHidden = cityHidden;
+    }
+
     public String getGoodsTagName() {
         return goodsTagName;
     }
@@ -384,9 +409,14 @@
     /**
      * Builds an HTML string and parses it with Html.fromHtml. Each part that TextUtils.isEmpty
      * reports as non-empty (neither null nor "") is wrapped in a #666666 font tag. A #cccccc " | "
-     * separator is added only when both parts on either side of that gap are non-empty.
+     * separator is added only when both parts on either side of that gap are non-empty. When
+     * isCityHidden is true the city counts as empty, so neither it nor the separator before it
+     * appears.
      */
     public Spanned getPlateDateAndDistance() {
+        // One answer for both the separator and the city, so that hiding the city cannot leave a
+        // separator at the end of the line.
+        boolean showCity = !cityHidden && !TextUtils.isEmpty(cityName);
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(firstPlateDateStr)) {
             //首次上牌日期
@@ -402,11 +432,12 @@
         // Trace: with date 16年7月, mileage 1.6万公里 and city 佛山 the text reads 16年7月 | 1.6万公里 | 佛山.
         // With no mileage it reads 16年7月佛山, because the two separators test date-with-mileage and
         // mileage-with-city, never date-with-city. When all three are empty the result is an empty
-        // Spanned.
-        if (!TextUtils.isEmpty(runMilesStr) && !TextUtils.isEmpty(cityName)) {
+        // Spanned. With the city hidden the first example reads 16年7月 | 1.6万公里 and the second
+        // 16年7月, and an item that has only a city gives an empty Spanned.
+        if (!TextUtils.isEmpty(runMilesStr) && showCity) {
             sb.append("<font color= '#cccccc'>" + " | " + "</font>");
         }
-        if (!TextUtils.isEmpty(cityName)) {
+        if (showCity) {
             //所在城市
             sb.append("<font color= '#666666'>" + cityName + "</font>");
         }
